The SVG view can only paint solid white shapes. Its paint already has a stroke width of 5 with round joins and caps, but the style is fixed to fill, so those settings never show, and nothing outside the class can change the width. Tattoo designs often look better as line art than as solid silhouettes. I want to be able to switch the view between filled shapes and outlined shapes, and to set the outline thickness, at any time. Existing code that only adds paths should keep getting white fills as it does now.

The view builds one Paint in initPaint and uses it for every item in svgPathList. That paint takes `this.color`, which is white, and `this.strokeWidth`, which is 5. It turns on anti-aliasing and dither and sets a round join and a round cap. It then sets `Paint.Style.FILL`. The javadoc on initPaint already admits the problem: stroke width, join and cap have no visible effect while the style is FILL. Half of the paint setup is dead configuration. The class also offers no way in from outside. The only public member besides the constructors is getSVGPathList, so a caller can choose which shapes to draw but not how they are drawn.

What is missing is a drawing mode. The same path list should be drawable either as filled shapes or as traced outlines, and the outline thickness should be adjustable. Both pieces fit this class's own job of rendering the path list. The stroke settings exist already and only need to be switched on and made settable.

I add a boolean field, named so it cannot be mistaken for the platform's outline provider and shadow machinery on View. I call it `outlineMode`, with `setOutlineMode` and `isOutlineMode`. Plain `setOutline` and `isOutline` sit too close to `setOutlineProvider` and would confuse readers. initPaint picks `Paint.Style.STROKE` when the flag is on and `Paint.Style.FILL` otherwise. The flag defaults to false, so the paint every constructor builds still fills.

The constructor chain calls initPaint up to three times: the three-argument constructor, then the two-argument body, then the one-argument body. Each call reads the current field values, so the default holds throughout. The chaining can stay as it is.

For changes at runtime, I do not rebuild the paint. The setters update the existing Paint in place: `paint.setStyle(...)` in the mode setter and `paint.setStrokeWidth(...)` in the width setter. Each setter then calls `invalidate()` so the change appears on the next frame. I considered having the setters call initPaint again, since the class already builds its paint that way. But initPaint also calls `setLayerType` every time it runs, and there is no reason to repeat that just to flip one property. Updating the paint in place is smaller and does nothing the caller didn't ask for.

The width setter keeps the field and the paint in step by storing into `strokeWidth` first and then passing the field value to the paint. I add getters for both the mode and the width, so a settings screen can show the current state without keeping its own copy.

For edge cases, a negative width has no sensible meaning. I clamp it to 0 with `Math.max(0, strokeWidth)` rather than throw, because nothing else in this class throws on bad input. A width of 0 is legal on Android and draws a one-pixel hairline whatever the canvas scale, so the clamp still leaves something visible. The width setter works while the view is in fill mode too. It changes the stored width, has no visible effect until outline mode is switched on, and then takes effect at once. The setter's doc comment says so.

Colour, anti-aliasing, the centre translation and the save and restore around the loop in onDraw stay as they are. Outlines are drawn in the same white, around the same centre.

In onDraw, each item's path gets `Path.FillType.WINDING` before it is drawn. The fill type only controls which regions a fill covers; a stroke traces the path's contours the same way under any fill type. I keep setting it in outline mode, so that switching back to fills gives exactly the current result, and I extend the comment to say the setting has no effect on strokes. Three comments would become false and need updating. The file header describes only white fills. The class javadoc says the paths are drawn as white fills. The initPaint javadoc says stroke settings have no visible effect, and it should now add that this holds only while outline mode is off.

Take a concrete case. A square path runs from (-50,-50) to (50,50) in a 400x300 view with padding 0, and the canvas is translated to (200,150). Today the view fills the rectangle from x 150 to 250 and y 100 to 200 in solid white. The same holds after this change when outline mode is never turned on, which is what a caller gets from `new SvgCustomImageView(c)` followed by adding a square to `getSVGPathList()`. That caller needs no change. With `setOutlineMode(true)` and the default width of 5, the view draws a white band 5 pixels wide centred on the square's edges, from 147.5 to 152.5 on the left edge, and so on for the others. The interior shows the background, which is black for the one-argument constructor. After `setStrokeWidth(-3)`, `getStrokeWidth()` returns 0 and the outline becomes a hairline.

A test should pin down the following. A freshly built view reports fill mode and width 5. Turning outline mode on and off flips the paint style and back. Widths are stored as given when non-negative and clamped to 0 when negative. Switching modes leaves the contents of the list returned by getSVGPathList exactly as they were.

@@ -1,8 +1,8 @@
 /*
- * Renders a list of SVG path items as anti-aliased white fills with the origin moved to the view
- * centre, without any circular clip. Callers fill the list returned by getSVGPathList. onDraw
- * fills each item's path in list order with the Paint built by initPaint, so path coordinates are
- * read relative to that centre.
+ * Renders a list of SVG path items as anti-aliased white fills, or as white outlines when outline
+ * mode is on, with the origin moved to the view centre, without any circular clip. Callers fill the
+ * list returned by getSVGPathList. onDraw draws each item's path in list order with the Paint built
+ * by initPaint, so path coordinates are read relative to that centre.
  */
 package com.km.tattoonamephotoeditor.views;
 
@@ -21,14 +21,16 @@
 import java.util.List;
 
 /**
- * Draws the SVG paths as white fills around the view centre, with no clipping. Nothing is drawn
- * while the list is empty; paths are added to the list getSVGPathList returns.
+ * Draws the SVG paths as white fills around the view centre, with no clipping. setOutlineMode(true)
+ * draws them as outlines instead, with the width given to setStrokeWidth. Nothing is drawn while
+ * the list is empty; paths are added to the list getSVGPathList returns.
  */
 public class SvgCustomImageView extends View {
 
     private Paint paint;
     private float padding;
     private int strokeWidth = 5;
+    private boolean outlineMode = false;
     private int color = Color.WHITE;
     private List<SvgPathItem> svgPathList = new ArrayList<>();
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Forces a software layer for drawing; stroke width, join and cap have no visible effect while
-     * the style is FILL.
+     * Forces a software layer for drawing. The style is FILL unless outline mode is on, in which
+     * case it is STROKE; stroke width, join and cap have no visible effect while the style is FILL.
      */
     void initPaint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -65,7 +67,7 @@
         paint.setStrokeWidth(this.strokeWidth);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(this.outlineMode ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -73,6 +75,35 @@
     public List<SvgPathItem> getSVGPathList() {
         return svgPathList;
     }
+
+    /**
+     * Switches between filled shapes (the default) and outlines traced with the current stroke
+     * width, round joins and round caps. The path list is left untouched.
+     */
+    public void setOutlineMode(boolean outlineMode) {
+        this.outlineMode = outlineMode;
+        paint.setStyle(outlineMode ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
+    public boolean isOutlineMode() {
+        return outlineMode;
+    }
+
+    /**
+     * Sets the outline width in pixels; negative values are treated as 0, which Android draws as a
+     * hairline. The width is kept in fill mode too and shows once outline mode is switched on.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,7 +114,9 @@
             canvas.save();
             for (int i = 0; i < this.svgPathList.size(); i++) {
                 // Non-zero winding is set on the item's own Path object, so overlapping subpaths
-                // fill rather than cut holes, and the setting stays on the item.
+                // fill rather than cut holes, and the setting stays on the item. In outline mode the
+                // fill type has no effect on the stroke, but it is still set so that switching back
+                // to fills gives the same result.
                 this.svgPathList.get(i).getPath().setFillType(Path.FillType.WINDING);
                 canvas.drawPath(this.svgPathList.get(i).getPath(), this.paint);
             }
